The paged game list on the home screen loses its place too easily. A page that comes back with a non-success code is skipped for good, because the next load-more asks for the page after it. A load-more reply that arrives after a pull-to-refresh is still added to the fresh list. Nothing notices the end of the list, so load-more keeps sending requests for pages that do not exist. A quick double load-more also sends two requests.

Paging should stay consistent through all of these cases. The view should also be able to ask `hasMoreGames()` whether more pages may follow, so it can hide its footer.

Today `loadGames` has a single piece of paging state, the `pageIndex` counter. A refresh sets it back to 1. Every call takes the current value as `page` and moves the counter on by one before the request goes out. The reply is turned into `view.showGamePage(data, isRefresh)`, or an empty list when `code` is not 1. `onError` moves the counter back, but only when it still equals `page+1`.

That is enough for the happy path, but the comments in the method already describe two holes. The first is the non-success reply. The counter was advanced before the request, and nothing undoes that in `onNext`. If page 2 returns code 0, the view gets an empty page, `pageIndex` stays at 3, and the next load-more asks for page 3. Page 2 is never shown.

The second hole is a refresh while a load-more is pending. The reply to the old load-more still runs `showGamePage(data, false)`, so the view most likely appends those items to the list the refresh just replaced. Take pageIndex at 4 with page 3 in flight, then a refresh: pageIndex becomes 1, then 2 once the refresh's own request is counted. When the page 3 reply lands, its items are appended to a list that starts over at page 1. The `page+1` check in `onError` protects the counter in that case, but nothing protects the list.

There are two further gaps that nothing in the method handles. The presenter never notices that a page came back shorter than `CommonConstants.PAGE_SIZE`, so every later load-more fires a real request for a page past the end. And two load-mores in quick succession, for example from a list that triggers its footer twice, send two requests for consecutive pages.

I want to keep the public shape of `loadGames(String, int, boolean)` and the calls it makes into the view exactly as they are. The view interface belongs to the contract, not to this class, so I must not invent new view callbacks. Everything has to be expressed through `showGamePage` and through state the presenter keeps itself. The only new public surface is a read-only query, `hasMoreGames()`, that the view may call if it wants to hide its footer.

For stale replies, the code suggests two approaches. One is to keep the subscription and dispose it on refresh. The other is a generation counter. Disposing needs a handle, and `ErrorHandleSubscriber` is an observer, not a disposable. I would have to restructure the subscribe chain that all four loaders share in style. A plain `int gamesGeneration`, bumped on every refresh and captured as `final int generation` by each request, is simpler. A reply whose generation no longer matches is dropped before it touches the view or the counter. The same capture also replaces the fragile reasoning in `onError`: a stale request never rolls the counter back, however the numbers happen to line up.

For the counter itself, I pull the existing `pageIndex==page+1` check into a small private `stepBackPage(page)` helper. The error path and the non-success path then apply one rule. A current-generation reply with code other than 1 steps back exactly like an error does. So in the first example, page 2 failing with code 0 leaves pageIndex at 2, and the next load-more asks for page 2 again. The view still receives the same empty list it receives today, so that path looks the same from the view's side.

End of list is tracked with a boolean, `moreGamesAvailable`. It is set on refresh and cleared when a successful reply carries fewer items than `PAGE_SIZE`. I count a null `data` as zero items, but I still pass `listBaseResponse.data` to the view unchanged, so the view gets exactly what it gets today. Once the flag is cleared, a load-more sends no request at all. It must still give the view something, because the view has probably opened a load-more spinner that it closes in `showGamePage`. So it immediately calls `view.showGamePage(new ArrayList<>(), false)`. That is the same signal an empty page gives now, just without the network round trip. A non-success reply does not clear the flag, because it says nothing about how long the list is.

Duplicate load-mores are handled with `loadingMoreGames`. It is set when a load-more goes out, and a second load-more is ignored while it is set. Here I deliberately return without calling the view. The pending reply will itself call `showGamePage(..., false)`, which should settle the same load-more state the duplicate opened. The flag is cleared in `onNext`, in `onError`, and also in an `onComplete` override. That override covers a stream that completes without emitting, so later load-mores are not blocked forever. `ErrorHandleSubscriber` already implements `onComplete`, so the override calls `super.onComplete()`. Each clear only happens for the current generation. A refresh clears the flag outright, because it starts a new generation whose load-mores must not wait on an abandoned one.

Refreshes are not deduplicated. Two quick refreshes both go out, and the first reply is dropped as stale because the second bumped the generation. The second reply settles the view's refresh state, which is what the user asked for last. A load-more sent while a refresh is still pending behaves as today: it asks for page 2 alongside page 1. The captured `page` values keep the counter consistent when either one fails.

In `onDestroy` I also bump the generation and clear the load-more flag, after the base teardown. Any paged reply that still gets through is then dropped instead of reaching a view that is going away. `bindToView` probably already disposes on destroy, so this is a cheap second line rather than the main protection. The existing ordering comment about nulling the injected fields stays true.

Several comments have to be rewritten because they become false. The method-level doc on `loadGames` said a refresh only resets the page. The comment in the non-success branch said such a reply still advances the counter and skips to page 3. The `onError` comment described a refresh in between leaving the counter alone through the `page+1` check. The new comments describe the rollback rule, the generation drop and the end-of-list behaviour. The other loaders, `loadGamesByCategory` included, stay untouched because they never used `pageIndex`.

A test should pin down the following. A code-0 reply for page 2 followed by a load-more requests page 2. A load-more reply arriving after a refresh never calls `showGamePage`. A short page makes the next load-more call `showGamePage` with an empty list and `false` without touching the model, and a refresh lifts that again. A second load-more while one is pending does not reach the model. An `onComplete` without `onNext` leaves load-more usable. `hasMoreGames()` reports true after a refresh and false after a short page.

@@ -47,6 +47,19 @@
      * Starts at 1, so a load-more before any refresh still asks for the first page.
      */
     private int pageIndex=1;
+    /**
+     * Bumped by every refresh; a paged reply carrying an older value belongs to a list the view
+     * has already replaced and is dropped.
+     */
+    private int gamesGeneration;
+    /**
+     * Cleared once a page comes back shorter than the page size, and set again by a refresh.
+     */
+    private boolean moreGamesAvailable=true;
+    /**
+     * True while a load-more of the current generation is waiting for its reply.
+     */
+    private boolean loadingMoreGames;
     public BTHomePresenter(AdvertContract.AdvertModel model,AdvertContract.AdvertView view) {
         super(model,view);
     }
@@ -91,13 +104,29 @@
     }
 
     /**
-     * Paged game list: a refresh goes back to page 1, every call moves pageIndex on by one and a
-     * failed request moves it back.
+     * Paged game list: a refresh goes back to page 1 and drops any reply still pending for the
+     * old list, every request moves pageIndex on by one, and a failed request or a non-success
+     * reply moves it back. Once a page comes back shorter than the page size, a load-more sends
+     * no request and hands the view an empty page; a load-more while another is pending is
+     * ignored, as the pending reply settles the view.
      */
     public void loadGames(String categoryId, int categoryType, boolean isRefresh) {
         if(isRefresh){
             pageIndex=1;
+            gamesGeneration++;
+            moreGamesAvailable=true;
+            loadingMoreGames=false;
+        }else{
+            if(loadingMoreGames){
+                return;
+            }
+            if(!moreGamesAvailable){
+                view.showGamePage(new ArrayList<>(),false);
+                return;
+            }
+            loadingMoreGames=true;
         }
+        final int generation=gamesGeneration;
         final int page=pageIndex++;
         model.loadGames(categoryId,categoryType,page,CommonConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -107,33 +136,78 @@
 
                     @Override
                     public void onNext(BaseResponse<List<GameEntity>> listBaseResponse) {
+                        if(generation!=gamesGeneration){
+                            // A refresh has started a new list since this request went out.
+                            return;
+                        }
+                        if(!isRefresh){
+                            loadingMoreGames=false;
+                        }
                         if(listBaseResponse.code!=1){
-                            // pageIndex was already moved on before the request, so a non-success
-                            // reply still advances it: if page 2 returns code 0, an empty page is
-                            // shown and the next load-more asks for page 3.
+                            // Nothing was loaded, so the counter steps back and the next
+                            // load-more asks for this page again: if page 2 returns code 0, an
+                            // empty page is shown and the next load-more asks for page 2.
+                            stepBackPage(page);
                             view.showGamePage(new ArrayList<>(),isRefresh);
                         }else{
+                            int count=listBaseResponse.data==null?0:listBaseResponse.data.size();
+                            if(count<CommonConstants.PAGE_SIZE){
+                                moreGamesAvailable=false;
+                            }
                             view.showGamePage(listBaseResponse.data,isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The counter steps back before the base handler reports the error, and
-                        // only if nothing has moved it since. Page 2 failing with pageIndex at 3
-                        // resets it to 2, while a refresh in between that left it at 2 keeps it
-                        // there.
-                        if(pageIndex==page+1){
-                            pageIndex=page;
+                        // The counter steps back before the base handler reports the error, but
+                        // only for a request of the current list; after a refresh the failure
+                        // of an older request leaves the new paging alone.
+                        if(generation==gamesGeneration){
+                            if(!isRefresh){
+                                loadingMoreGames=false;
+                            }
+                            stepBackPage(page);
                         }
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // A completion without a reply must not leave later load-mores blocked.
+                        if(generation==gamesGeneration&&!isRefresh){
+                            loadingMoreGames=false;
+                        }
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Whether the paged game list may still have pages after the last one shown, so the view can
+     * hide its load-more footer once the list is complete.
+     */
+    public boolean hasMoreGames(){
+        return moreGamesAvailable;
+    }
+
+    /**
+     * Moves pageIndex back to a page that was not loaded, but only if nothing has moved it since
+     * that request went out: page 2 failing with pageIndex at 3 resets it to 2, while a later
+     * load-more that left it at 4 keeps it there.
+     */
+    private void stepBackPage(int page){
+        if(pageIndex==page+1){
+            pageIndex=page;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A paged reply that still arrives after teardown is dropped instead of reaching the view.
+        gamesGeneration++;
+        loadingMoreGames=false;
         // Runs after super.onDestroy(), so the base teardown still sees the injected fields set.
         this.errorHandler=null;
         this.appManager=null;
